The method that builds the split view in the TSP details panel does too much in one run. It sets up the column titles and the table model, configures the details text area and wraps two components in scroll panes. The scroll pane framing is written out twice, and locals are declared at the top long before they get a value. Please simplify it so that each part can be read on its own and the framing is defined in one place. The panel must look and behave exactly as it does today, and its constructor must not change.

createSplitPane promises a split pane holding a table and a details area, but most of its lines deal with other things. It collects two column titles into a vector, creates a model and gives it those titles, sets up a text area, and configures two scroll panes. The actual assembly, where the divider is set and the two parts are put in, only comes after all of that. Nothing is broken here. The cost falls on whoever has to change one part and must first work out which lines belong to it.

The clearest duplication is the scroll pane handling. The table and the text area each get a fresh JScrollPane, a setViewportView call and a setViewportBorder call with a black line border. For the table, those three calls are separated by the line that sets the preferred viewport size. For the text area, a setSize call sits among them. Because of this scatter it is not obvious that both panes are meant to have the same frame, and someone restyling one could easily miss the other.

The second awkwardness is the block of declarations at the head. scrollTable and scrollText are declared without a value, while rendererFactory, colTitles and cellRenderer start as null and are assigned later. None of them needs that wide a scope. The null values are never useful, since each variable is overwritten before it is read. cellRenderer suffers most: it is declared at the very top and only receives its value just before the default renderers are registered, near the end of the method.

I want createSplitPane to read as an outline, with three small private helpers doing the detailed work. One builds the model with its titles, one builds the read-only text area, and one wraps any component in a framed scroll pane. The remaining locals are then declared where they get their value. The split pane assembly stays where it is, because that is what the method is named for.

I considered letting the helpers assign the fields themselves, which would save a return value in each. I prefer that they return what they build and that createSplitPane does the assigning. It then stays visible there that tableModel and detailsText are set, and in which order. That order matters, because certTable.setModel(tableModel) follows directly after the model and then the table are created. The handler creation, which takes the model, the table and the text area, is also easier to follow when all three are assigned in the same method.

I also considered moving the table configuration into a helper. That would relocate many lines that occur only once and are closely tied to the fields, without removing any repetition. The selection mode and the comment about a single described field read well enough in place. I leave that part alone and limit the work to what is repeated or plainly separable.

The framing helper takes a java.awt.Component, because that is the type setViewportView accepts, and both JTable and JTextArea fit it. This needs one more import. The helper carries only what the two panes share. The 380 by 80 size belongs to the text pane alone, so it stays in createSplitPane, right after the wrapped pane is obtained. Passing a size into the helper would force the table's pane to supply a value it does not set at present.

Some calls change their relative order, so I checked each one. The table's viewport border is now set before the table's preferred viewport size instead of after it. The text pane's size is set after its view and border instead of before them. These are plain property settings on components that are not on screen yet, and nothing between them reads the values back. The finished objects therefore carry the same state. In the model helper the order is kept exactly: the field title is looked up first, then the value title, then the model is created and given its headers.

As an example, take the text area. Under the present lines, detailsText is a JTextArea with an empty border of 3 on every side and editing turned off. It is the view of a scroll pane sized 380 by 80 with a black viewport border. Under the new lines the text area comes back from its helper with the same border of 3 and the same non-editable state. It then goes through the framing helper, which sets it as the view and adds the black line, and the result is sized to 380 by 80. All the values match.

As a second example, suppose the localizer returns "Field" for ID_TXT_FIELD and "Value" for ID_TXT_VALUE. Today the vector handed to setHeaders is "Field" followed by "Value". With the helper it holds the same two strings in the same order, and it is handed to a model obtained from the same factory call. The table then receives that model just as before. The factory instance is still shared: one RendererFactory, built from resources, supplies the model, the table, the selection handler and the cell renderer.

Callers should not notice anything. TspDetailsDialog builds the panel with a context, an action listener and a TSP index, and neither that constructor nor any other accessible member is touched. The new methods are private, so they add nothing for other classes to depend on. No text keys, colours or sizes change, and no new exception is introduced.

A test would build the panel with a stub context and walk its component tree. It should find a vertical split pane whose top and bottom components are both scroll panes with a black line viewport border. The top one should show the table and the bottom one a non-editable text area. It should also check that the table's two columns carry the field title and then the value title. I would compare the panel by eye as well, since the frame around each part is what a slip in the shared helper would disturb first.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -175,22 +176,9 @@
      */
     private JSplitPane createSplitPane() {
 
-        JScrollPane scrollTable;
-        JScrollPane scrollText;
-        
-        RendererFactory   rendererFactory = null;
-        
-        Vector<String>            colTitles       = null;
-        CertCellRenderer  cellRenderer    = null;
-        
-        /* make an instance available */
-        rendererFactory = new RendererFactory(resources);
-        /* create table model with column titles */
-        colTitles = new Vector<String>();
-        colTitles.add(resources.getText("ID_TXT_FIELD"));
-        colTitles.add(resources.getText("ID_TXT_VALUE"));
-        tableModel = rendererFactory.createTableModel();
-        tableModel.setHeaders(colTitles);
+        // One factory supplies the model, the table, the selection handler and the cell renderer.
+        RendererFactory rendererFactory = new RendererFactory(resources);
+        tableModel = createCertTableModel(rendererFactory);
         /* create the certificate table */
         certTable = rendererFactory.createTable();
         certTable.setModel(tableModel);
@@ -201,19 +189,13 @@
         // Needs the two columns that come from the header vector, so it must follow setModel.
         setColumnWidths(certTable);
         certTable.setBorder(BorderFactory.createLoweredBevelBorder());
-        scrollTable = new JScrollPane();
-        scrollTable.setViewportView(certTable);
+        JScrollPane scrollTable = createBorderedScrollPane(certTable);
         /* set size */
         certTable.setPreferredScrollableViewportSize(new Dimension(380, 200));
-        scrollTable.setViewportBorder(BorderFactory.createLineBorder(Color.black));
-        /* create text area for details */
-        detailsText    = new JTextArea();
-        detailsText.setBorder(new EmptyBorder(3,3,3,3));
-        detailsText.setEditable(false);
-        scrollText     = new JScrollPane();
+        /* create the details area below the table */
+        detailsText = createDetailsText();
+        JScrollPane scrollText = createBorderedScrollPane(detailsText);
         scrollText.setSize(new Dimension(380, 80));
-        scrollText.setViewportView(detailsText);
-        scrollText.setViewportBorder(BorderFactory.createLineBorder(Color.black));
         /* create split pane */
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         // The table asks for a 200-high viewport but the divider sits at 180. The text area below
@@ -228,11 +210,54 @@
         certTable.addKeyListener(tableSelectionHandler);
         certTable.addMouseListener(tableSelectionHandler);
         /* create custom cell renderer */
-        cellRenderer = rendererFactory.createCellRenderer();
+        CertCellRenderer cellRenderer = rendererFactory.createCellRenderer();
         // IconItem cells and String cells share the same renderer.
         certTable.setDefaultRenderer(IconItem.class, cellRenderer);
         certTable.setDefaultRenderer(String.class, cellRenderer);
         return splitPane;
+    }
+
+    /**
+     * Creates the empty certificate table model with its field and value column titles.
+     * 
+     * @param rendererFactory Factory that supplies the model
+     * @return Table model without rows
+     */
+    private CertTableModel createCertTableModel(RendererFactory rendererFactory) {
+
+        Vector<String> colTitles = new Vector<String>();
+        colTitles.add(resources.getText("ID_TXT_FIELD"));
+        colTitles.add(resources.getText("ID_TXT_VALUE"));
+        CertTableModel model = rendererFactory.createTableModel();
+        model.setHeaders(colTitles);
+        return model;
+    }
+
+    /**
+     * Creates the read-only text area that shows the details of the selected row.
+     * 
+     * @return Details text area
+     */
+    private JTextArea createDetailsText() {
+
+        JTextArea textArea = new JTextArea();
+        textArea.setBorder(new EmptyBorder(3,3,3,3));
+        textArea.setEditable(false);
+        return textArea;
+    }
+
+    /**
+     * Wraps a component into a scroll pane with a black line around the viewport.
+     * 
+     * @param view Component to scroll
+     * @return Scroll pane showing the component
+     */
+    private JScrollPane createBorderedScrollPane(Component view) {
+
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(view);
+        scrollPane.setViewportBorder(BorderFactory.createLineBorder(Color.black));
+        return scrollPane;
     }
 
 
